A spawner whose instructions ask for out-of-sight spawning only keeps that promise for its periodic spawns. The starting creatures it places on its first turn go on ordinary spawn tiles close to the spawner, even when the spawner is nearby, so a whole group can pop up in plain view. Starting creatures should follow the same out-of-sight rule as later ones: while the spawner is nearby and the setting is on, they appear only on hidden tiles, searched over the same wider area. Spawners without the setting, or not nearby, should behave exactly as they do now.

The instructions carry an `outOfSightOnly` setting, and the periodic part of `execute` respects it. When it is on and `entity.isNearby()` holds, the validator becomes an `OutOfSightValidator` and the area grows to 16 tiles around the spawner, or to `getCenterArea(8, 8)` when `spawnCenter` is set. In every other case the validator comes from `selectSpawnTileValidator`. So the rule itself is already written and its meaning is clear.

The starting spawn never asks that question. It rolls a count, takes an area two tiles around the spawner, builds the ordinary validator and picks a tile for each creature from that. Neither `outOfSightOnly` nor `isNearby()` plays any part. The header says these creatures are placed on the first call, and when that call happens with the spawner nearby they can land in view. This is the worst moment to break the rule, because several creatures may arrive at once, whereas a periodic spawn brings a single one.

Take a one-tile spawner at (10,10) with `outOfSightOnly` on, `spawnCenter` off, nearby, and a starting roll of 3. Today all three selections search from (8,8) to (12,12) with the ordinary validator, so nothing in this method keeps the creatures hidden. With the rule applied, each selection searches 16 tiles around, nominally from (-6,-6) to (26,26), and only accepts what `OutOfSightValidator` accepts. Coordinates off the map are already possible for the periodic spawn near an edge, so the selection service probably copes with them, though that is worth confirming.

Now take the same spawner with `outOfSightOnly` off, or with it on but not nearby. The starting spawn then keeps its two-tile area, its ordinary validator and the selection overload that takes no map size. I want that path untouched. It is tempting to push both kinds of spawn through one routine with a range parameter, but the periodic call passes `entity.getMapSize()` and the starting call does not. I can't assume the two overloads agree for a spawner larger than one tile, so merging them could shift ordinary starting creatures for a reason nobody asked about.

What I do share is the hidden case. The condition goes into `mustSpawnOutOfSight`, and the wide area, the validator and the selection go into `selectOutOfSightTile`. Both the periodic and the starting spawn use them, so the two cannot drift apart again over what counts as hidden or how far to look. Copying the block into the starting spawn would be shorter to write, but it would repeat the numbers 16 and 8 and invite the same kind of gap later. For the periodic spawn the outcome stays the same: same area, same validator, same overload, only reached through a helper.

Another option is to postpone the starting creatures until the spawner is no longer nearby. That would keep them out of view too, and `didFirstSpawn` could already remember that they are still owed, but it changes when they arrive. Looking further away for a hidden tile is what the periodic spawn already does, and it needs no new state.

Inside the loop I evaluate the condition once, before the first creature, since placing creatures around a spawner should not change whether it is nearby and the whole group ought to follow one rule. The validator, on the other hand, is built anew for each selection. I don't know from here whether `OutOfSightValidator` takes a snapshot when it is constructed, and a fresh one cannot carry stale information about tiles that an earlier creature in the same loop has just taken. The cost is a few short-lived objects on one turn.

A failed selection keeps its present meaning. If no hidden tile turns up, `position` is null, that creature is skipped and the loop goes on, so fewer than the rolled number may appear. This can happen more often in an open area where everything within range is in view. I accept that, because falling back to a visible tile would defeat the setting. For the periodic spawn a null position still leaves the wait as it is, so the next call tries again.

Both callers I know of, `GrowPlantAction` and `CreatureSpawnerBehavior`, build the action from its instructions, and neither the constructor nor `execute` changes shape. What they can notice is only the intended difference: with the setting on and the spawner nearby, starting creatures may appear further off, and sometimes fewer of them. The header comment and the comment about the two-tile area both need a word about this, or they would become wrong.

A test should pin a nearby spawner with `outOfSightOnly` on and a fixed starting count, checking that every placed creature stands on a tile the out-of-sight validator accepts. A second case with everything in view should place none. Two more, with the setting off and with the spawner not nearby, should show creatures staying within two tiles. A case with `spawnCenter` on should confirm the 8 by 8 center area for the starting group as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a spawner's turn. On the first call it places a random number of starting creatures around
- * the spawner. On every call it drops dead creatures from its list, and when below the limit it
+ * the spawner, or out of sight when the instructions ask for that and the spawner is nearby. On
+ * every call it drops dead creatures from its list, and when below the limit it
  * counts turns until a rolled wait has passed. It then picks a spawn tile, creates a random
  * monster from the instructions, optionally gives it a wander box around the spawner, places it
  * and tracks it. Once placement succeeds, it rolls a new wait.
@@ -89,22 +90,15 @@
         }
 
         // Determine the spawn location
-        MapPositionValidator validator = null;
-        // When the spawner is nearby and out-of-sight spawning is on, a wider area is searched, 16
-        // tiles around or an 8 by 8 center area, with an OutOfSightValidator.
-        if (instructions.outOfSightOnly && entity.isNearby()) {
-           validator = new OutOfSightValidator(services, entity.getMapSize());
-           area = entity.getMapArea().expand(16);
-           if (spawnCenter) {
-               area = entity.getMapArea().getCenterArea(8, 8);
-           }
-        } else {
-            validator = tileSelectionService.selectSpawnTileValidator(services.activeMap, entity.getMapSize());
-        }
-
         // When no tile is found, the counter is not reset, so the next call tries again straight
         // away.
-        MapPosition position = tileSelectionService.selectSpawnTile(services.activeMap, area, entity.getMapSize(), validator);
+        MapPosition position;
+        if (mustSpawnOutOfSight(entity)) {
+            position = selectOutOfSightTile(entity, services);
+        } else {
+            MapPositionValidator validator = tileSelectionService.selectSpawnTileValidator(services.activeMap, entity.getMapSize());
+            position = tileSelectionService.selectSpawnTile(services.activeMap, area, entity.getMapSize(), validator);
+        }
 
         // Spawn the creature if a position was found
         if (position != null) {
@@ -122,8 +116,8 @@
             return;
         }
 
-        // The starting count is rolled between the two bounds, and its area is two tiles around
-        // the spawner.
+        // The starting count is rolled between the two bounds. Its area is two tiles around the
+        // spawner, unless the creatures have to appear out of sight.
         int startingSpawn = Utils.randInt(instructions.minStartingSpawn, instructions.maxStartingSpawn);
         MapArea area = entity.getMapArea().expand(2);
         if (spawnCenter) {
@@ -131,10 +125,17 @@
         }
 
         MapPositionValidator validator = tileSelectionService.selectSpawnTileValidator(services.activeMap, entity.getMapSize());
+        boolean outOfSight = mustSpawnOutOfSight(entity);
         for (int x = 0; x < startingSpawn; x++) {
-            // This call uses the overload without the map size. A failed selection is skipped
-            // rather than retried, so fewer creatures than rolled may appear.
-            MapPosition position = tileSelectionService.selectSpawnTile(services.activeMap, area, validator);
+            // A failed selection is skipped rather than retried, so fewer creatures than rolled
+            // may appear.
+            MapPosition position;
+            if (outOfSight) {
+                position = selectOutOfSightTile(entity, services);
+            } else {
+                // This call uses the overload without the map size.
+                position = tileSelectionService.selectSpawnTile(services.activeMap, area, validator);
+            }
             if (position != null) {
                 spawnCreature(entity, position, services);
             }
@@ -143,6 +144,24 @@
         // Set after the loop, so the starting spawn is attempted once even if every placement
         // fails.
         didFirstSpawn = true;
+    }
+
+    // Creatures only have to appear out of sight while the spawner is nearby
+    private boolean mustSpawnOutOfSight(Entity entity) {
+        return instructions.outOfSightOnly && entity.isNearby();
+    }
+
+    // Select a hidden tile in a wider area, 16 tiles around the spawner or an 8 by 8 center area.
+    // Returns null when no tile is found.
+    private MapPosition selectOutOfSightTile(Entity entity, GameContextService services) {
+        MapArea area = entity.getMapArea().expand(16);
+        if (spawnCenter) {
+            area = entity.getMapArea().getCenterArea(8, 8);
+        }
+
+        // Each selection gets a new validator, as creatures may have been placed since the last one.
+        MapPositionValidator validator = new OutOfSightValidator(services, entity.getMapSize());
+        return services.tileSelectionService.selectSpawnTile(services.activeMap, area, entity.getMapSize(), validator);
     }
 
     // Spawn the creature
